When the article request fails, the screen gives no sign of it. The title, picture and comment count stay empty. Tapping the comment row still opens the comments screen, with an empty title, an empty picture and a count of "0". The user cannot tell that loading failed and has no way to try again except leaving and reopening the article.

The comment row should show while the article is loading and show when loading has failed. Until the article has really loaded, tapping the row should send the request again instead of opening the comments screen. A short message should also appear when loading fails.

Today initData sends one GET to article/GetThemeById, and the callback's onFailure body is empty. When the request fails, nothing on the screen changes. The comment row keeps whatever text the layout gives it, the title bar keeps the caller's title if there was one, and the picture stays blank. The click listener on txt_article_comments has no idea whether a reply ever arrived. It always starts CommDetaActivity with the current field values, and those fields start as "" for img and title and "0" for commentsCount. So a failed load turns into a comments screen opened on empty data. The header comment at the top of the class even states this: the row passes on whatever values have arrived by the time it is tapped.

A JSON reply that cannot be parsed is no better. The parsing chain in onSuccess has four steps: new JSONObject(info.result), getString("data"), a second new JSONObject, and getJSONObject("view"). Each of them can throw JSONException. All of them run before any field is assigned, because the optString calls that follow never throw. So a reply whose data is missing, or is not an object, lands in the catch block with every field untouched. The only reaction is a printed stack trace. The existing catch comment says fields set before a parse error keep their new values. That is vacuous, since none are set by then, and it needs rewording.

What I want is a small state machine driven by two flags on the activity. The first, loaded, becomes true once a reply has been parsed and the fields have been filled. The second, loading, is true while a request is in flight. The comment row is the natural place to surface this. It is the one control on the screen whose action depends on the reply, and it already displays text the server decides, the "条评论" count. Putting the loading and failure states there keeps the layout unchanged. No new view or id has to exist in older_activity_article, which I would otherwise have to assume.

I also considered a different approach: retry automatically in onFailure, or add a separate retry button. An automatic retry loop against an unreachable server just burns requests and battery, and it still needs a visible state. A separate button needs layout changes outside this class. Making the existing row double as the retry control keeps the change inside this file. It also removes the exact bad path that exists now. Before the article is loaded, a tap on the row means "try again" rather than "open comments with nothing". Once loaded is true, the tap opens CommDetaActivity exactly as it does today, with the same four extras and LoginInfo.typeRe set to "2".

initData gets a guard at the top. If loading is already true, it returns without sending anything. So repeated taps on the row while a request is pending, or a tap that races the first automatic call from onCreate, send only one request. It then sets loading to true and puts "正在加载…" into the comment row. onSuccess clears loading before the try, so a parse failure does not leave the flag stuck. onFailure clears it too. I set loaded only after title, img and commentsCount have been assigned and the row text has become the count. That way a tap can never see loaded as true with stale fields.

The failure display is shared by onFailure and the JSONException branch, so it goes into one private helper next to initData. It sets the row to "加载失败，点击重试" and shows a short Toast, "文章加载失败". The Toast is skipped when the activity is already finishing, so a late failure after the user has left does not pop a message over whatever screen they are on now. The row text is still set in that case, which is harmless. The anonymous RequestCallBack can call the private helper and initData directly, and the anonymous click listener can call initData, as inner classes of the activity.

Toast is a new dependency, so android.widget.Toast joins the imports next to TextView. Nothing else needs a new import. Intent, View and the xUtils types are already there.

The web page logic needs no change, but I checked how it behaves with a retry. onCreate loads the intent's ActivityUrl or url only when it is non-empty. The success branch loads the reply's Url or Content only when web_article.getUrl() is null. After a failure, getUrl() is still null if the intent gave nothing, so a later successful retry fills the page exactly once. If the intent did give an address, the page is already showing. The failure then only affects the title, picture and comment row, and a retry does not reload the page. The header comment's statement that the page is loaded only once stays true.

The first example is an unreachable server with no address in the intent. Today onFailure does nothing and the row keeps its layout text. A tap starts CommDetaActivity with id from the intent, img "", commendnum "0" and title "". With the new lines, the row reads "正在加载…" while the request is pending, then "加载失败，点击重试", and the Toast appears. A tap calls initData, which sets loading to true and shows "正在加载…" again. Suppose the second attempt returns a view with Title "春游", SmallImage "a/b.jpg" and CommentsCount "5". The title bar and article title become "春游". The picture loads from the image host prefix plus "a/b.jpg". The row reads "5条评论" and loaded becomes true. The next tap opens CommDetaActivity with commendnum "5", title "春游" and img "a/b.jpg".

The second example is a reply with a null data. getString("data") yields text that the second JSONObject constructor rejects. Today that only prints a stack trace, the row stays as it was, and a tap opens comments on empty fields. With the change, the catch branch still prints the trace but then shows the failure text and the Toast, and loaded stays false, so a tap retries.

There is one behaviour change a caller or user would notice. Before the first successful reply, the comment row no longer opens the comments screen. This is intended: that path only ever produced an empty comments screen. The row text now also changes to the loading text as soon as the activity starts, instead of the layout's own text. The callers in MainActivity and NoticeFragment only build an intent with the same extras, so they are unaffected. An edge case remains: a success that leaves Title or SmallImage empty still counts as loaded, because the server answered with a view. Treating that as a failure would be a judgement about content, not about loading.

The class javadoc and the header comment both describe the comment row's behaviour, so I reword them. The header now says the row retries until a reply has been read. The javadoc notes that the row opens CommDetaActivity once the article has loaded. The catch comment now says the parse errors come before any field is set, so the previous values stay and the row offers a retry.

A test should pin down several things. A failure sets the retry text and leaves loaded false. A tap while loaded is false sends a request and does not start CommDetaActivity. A second tap while a request is pending sends nothing more. A successful reply sets the count text and makes the next tap start CommDetaActivity with the reply's values. A malformed data field behaves like a network failure.

@@ -2,9 +2,11 @@
  * Shows one article and opens its comments. onCreate reads the intent and wires the views, and it
  * may start the web page right away from an address the caller gave. initData then asks the server
  * for the article and fills the title, the picture and the comment count from the reply's
- * data.view object. The fields img, title and commentsCount start empty or "0", so the comment row
- * passes on whatever values have arrived by the time it is tapped. The web page is loaded only
- * once: the reply's own address or HTML is used only when the view has no page yet.
+ * data.view object. The fields img, title and commentsCount start empty or "0". Until a reply has
+ * been read, the comment row shows that the article is loading or that loading failed, and a tap on
+ * it sends the request again, so the comments screen never opens on those empty starting values.
+ * The web page is loaded only once: the reply's own address or HTML is used only when the view has
+ * no page yet.
  */
 package com.melvalix.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,8 +35,9 @@
 
 /**
  * An article (专题) of the recommend tab (extra "id"; "url" or "ActivityUrl" when the caller has
- * its page): its picture, title and page, loaded with article/GetThemeById; its comment row opens
- * CommDetaActivity on the article's comments.
+ * its page): its picture, title and page, loaded with article/GetThemeById; once the article has
+ * loaded, its comment row opens CommDetaActivity on the article's comments, and before that a tap on
+ * the row loads the article again.
  */
 public class ArticleActivity extends AutoLayoutActivity {
 	/**
@@ -44,6 +48,13 @@
 	private String img = "";
 	private String title = "";
 	private String commentsCount = "0";
+	/**
+	 * True once a reply has been parsed and the fields above hold the article's values. Until then
+	 * the comment row retries the request instead of opening the comments screen.
+	 */
+	private boolean loaded = false;
+	/** True while a request is on its way, so that repeated taps send only one. */
+	private boolean loading = false;
 	private ImageView img_article;
 	private TextView txt_article_title, txt_article_comments, txt_news_title;
 	private WebView web_article;
@@ -79,6 +90,12 @@
 		txt_article_comments.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded article the row only offers a retry; initData ignores the tap
+				// while a request is still pending.
+				if (!loaded) {
+					initData();
+					return;
+				}
 				// Article comments go under type 2, as CommDetaActivity's "articleId" entry sets.
 				LoginInfo.typeRe = "2";
 				Intent intent = new Intent(ArticleActivity.this, CommDetaActivity.class);
@@ -93,6 +110,11 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		txt_article_comments.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", id);
 		params.addHeader("X-DevComs-Auth", LoginInfo.token);
@@ -100,10 +122,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						loading = false;
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						loading = false;
 						try {
 							// The top-level "data" value is read as text and parsed again. This
 							// works whether it arrives as a nested object or as JSON text. Its
@@ -118,6 +143,8 @@
 							txt_news_title.setText(title);
 							txt_article_title.setText(title);
 							txt_article_comments.setText(commentsCount + "条评论");
+							// From here on a tap on the row opens the comments with these values.
+							loaded = true;
 							// Any value containing "http" is used as it is. Any other value is
 							// taken as a relative name and gets the image host prefix, so
 							// "a/b.jpg" becomes that prefix plus "a/b.jpg".
@@ -135,11 +162,23 @@
 								web_article.loadDataWithBaseURL(null, view.optString("Content"), "text/html", "utf-8", null);
 							}
 						} catch (JSONException e) {
-							// Fields set before a parse error keep their new values, so the screen
-							// can be left partly filled.
+							// Every parse step that can throw runs before any field is set, so the
+							// fields keep their previous values and the row offers a retry.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows that the article could not be loaded: the comment row turns into the retry prompt and a
+	 * short message appears unless the activity is already closing.
+	 */
+	private void showLoadFailed() {
+		txt_article_comments.setText("加载失败，点击重试");
+		if (!isFinishing()) {
+			Toast.makeText(this, "文章加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
